The class offers thirty-one public showHello methods, and each of them spells out the same print statement with the same text. The promise in the comments that all of them give the same single line holds only as long as every copy is kept in step by hand. Please make the greeting and the place it is written to something the class states once, so that a change to either cannot leave some methods behind. All thirty-one methods must stay callable exactly as they are today, with the same output, and the comments must remain accurate.

The class carries thirty-one public static methods, showHello01 through showHello31, and every one has the same body: a single System.out.println with the literal "Hello". Nothing varies between them but the number in the name. The args parameter is accepted and never read. So the class makes one decision, what to print and where, and writes that decision down thirty-one times.

The comment above showHello13 turns this into a promise. It says the method is identical to showHello01 and that any of the thirty-one may be called, in any order, with the same single line as result. Today that is true, but only because all the copies happen to agree. Nothing in the code ties one body to another, so the comment describes a coincidence that has to be maintained by hand.

It is easy to picture how that goes wrong. Suppose someone wants a different greeting and changes the literal in showHello01 to showHello30 but overlooks showHello31. The code still compiles, every method still prints something sensible, and the only sign is one method that gives the old text. The comment on showHello13 is then false, and a reader who trusts it is misled.

The destination has the same weakness. The comment that explains where the output ends up, the system log seen through logcat, sits on showHello01 alone, although it applies equally to the other thirty. A person who opens showHello20 first finds no explanation there. And if the class ever moves away from System.out, thirty-one statements have to follow, along with one comment whose position suggests that it concerns a single method.

What I want is one private static method, printHello, that holds the println and the logcat explanation, with each public method reduced to a call to it. The text and the destination then live in one body. The public methods become plain named entry points, and their sameness is a matter of structure and no longer of careful copying.

The alternative nearest to hand is to leave showHello01 as it is and have the other thirty call it, since the comment on showHello13 already treats it as the reference. I decide against that. It makes one public entry point secretly the foundation of the rest, so a later change meant only for showHello01 would silently alter all of them. It also clashes with the statement at the top that the helpers are independent of each other. A private method nobody outside can call avoids both problems.

A constant for the string is the other obvious candidate. It would fix the wording but leave thirty-one println calls in place, so the destination would still be decided in thirty-one spots and the logcat remark would still have no natural home. Once there is a single method that prints, the literal appears once anyway, and a constant used in one place adds a name without removing any repetition. I keep the literal inside printHello.

Collapsing the thirty-one methods into one with a number parameter would remove far more text, but it is not open to me. The methods are public and static, and other code in the program probably calls some of them by name. Removing or renaming any would break such callers at compile time. So every name, the String[] parameter, the void return type and the public static modifiers stay as they are, and only the bodies change.

For a concrete case, take showHello01(null). Under the present body the argument is ignored and the line Hello is printed, with no exception. Under the new body the method calls printHello(), which takes no parameter, and the same line Hello is printed. Nothing touches args on either path, so null remains as harmless as it is now.

A second case is showHello13(new String[] {"a", "b"}). At present it prints Hello once and shows nothing of the two strings. Afterwards it does the same through the shared method. I deliberately do not pass args on to printHello: handing over a value that is never used would suggest that it influences the output, and then the next reader would have to check that it does not.

One detail worth keeping is when System.out is looked up. Each present body reads it at the moment of the call, so a stream that has been replaced through System.setOut is respected. printHello reads it at the same moment, inside its own body, and I do not store the stream in a field. A caller that redirects output before calling showHello07 therefore still captures the line. The only thing that differs at run time is one extra static call, which hardly matters next to a print.

The comments need some attention. The logcat explanation moves in meaning from showHello01 to printHello, and I open it with a sentence saying that this method produces the single line behind every showHello method. The description at the top calls the helpers independent of the screen and of each other; that still holds, since none calls another, but it should now mention that they share printHello. The comment on showHello13 stays word for word, because the new structure makes it true by construction.

I leave the layout of the methods alone, including the two extra spaces before most of the signatures and closing braces. It is uneven, but straightening it would touch nearly every signature for a reason that has nothing to do with the repeated statement, and would make it harder to see that only the bodies differ. printHello itself is private, so it cannot collide with anything a subclass or another class defines, and its plain name says what it does.

A test should pin the behaviour and not the structure. It can replace System.out with a stream over a byte buffer, call each of the thirty-one methods in turn, and check that each call yields exactly Hello followed by the platform line separator, then put the earlier stream back. Calling one method with null and one with a filled array covers the ignored parameter. Such a test should hold before and after the change, which is the right proof here, since callers are meant to notice nothing.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, displays the activity_third_hello layout, plus
  * thirty-one static helpers that print Hello. The helpers use no Activity state, so they are
- * independent of the screen and of each other.
+ * independent of the screen and of each other; what they have in common is printHello, the one
+ * private method that writes the line.
  */
 package cn.talrolor.make.sample;
 
@@ -12,55 +13,62 @@
 
 public class ThirdHelloActivity extends Activity {
 	/**
-	 * On Android, System.out output goes to the system log rather than to a terminal, so these
-	 * lines are seen through logcat.
+	 * Prints the single line that every showHello method produces. The text and the place it is
+	 * written to are decided here and nowhere else.
+	 *
+	 * On Android, System.out output goes to the system log rather than to a terminal, so the
+	 * line is seen through logcat.
 	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  /**
@@ -68,79 +76,79 @@
 	   * single line as result.
 	   */
 	  public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	  public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	  }
 
 	/**
